Every selector client that a vpid identifier builds for itself sends the same hard-coded secure client id. The configuration class returns that value whatever it is given, and the identifier offers no way to choose another. An app that has its own client id for the secure media selector therefore cannot use the self-building constructor. It has to assemble and inject a selector by hand. Callers should be able to supply a secure client id when they create an identifier. Existing constructors must keep today's id, and two identifiers that resolve with different ids must not count as equal.

At present, when a `MediaContentVpid` is created with the three-argument constructor, it delegates with a null client, overwrites the fixed user agent and media set with the values it was given, and leaves the selector to be built on the first `resolve`. The build happens in the private static `getMediaSelectorClient`. That method wraps the base URL objects, the user agent text and the media set in a `MediaSelectorConfiguration` and hands the result to `MediaSelector.Builder`. Nearly every value in that configuration comes from the caller. The exception is `getSecureClientId`, which returns the literal "smp" with a comment saying it is fixed and independent of all constructor arguments. That literal is the gap. The user agent and media set can be chosen, but the id sent to the secure selector cannot.

The only workaround today is the two-argument constructor: build a whole `MediaSelector` somewhere else and inject it. The player code does exactly that through its own `buildMediaSelectorClient`. That is fine for the player, but it means anyone who wants the lazy, self-built path loses control of one setting for no good reason. The fix is to let the client id flow through the same path the user agent and media set already use.

I want one named default rather than scattered literals, so I will put a private static constant holding "smp" at the top of `MediaContentVpid`. The nested configuration class is static, so it can still read the outer class's private static constant. Both the old and new code paths then refer to the same value. The constant's text is exactly the current literal, so nothing sent over the wire changes for existing users.

In the configuration class, I keep the current four-argument constructor because it is public and other code may build configurations with it. It will delegate to a new five-argument constructor that takes the client id as well, passing the default. `getSecureClientId` then returns the stored field. I will rewrite its comment, because "independent of all constructor arguments" would no longer be true. A configuration made with four arguments still reports "smp". A configuration made with five reports whatever was passed, and a null falls back to the default. I choose the fallback over throwing because the rest of this class never throws on its inputs, and because returning null as a client id would probably produce a broken request rather than a clear error.

On the identifier, I add a `secureClientId` field alongside `userAgent` and `mediaSet`. I add a four-argument constructor (vpid, user agent, media set, client id) that follows the same pattern as today's three-argument one: it delegates with a null client and then overwrites the fixed values, applying the same null-to-default fallback to the id. The three-argument constructor becomes a one-line delegation to the new one with the default id, so its behaviour does not change. The two-argument constructor sets the field to the default next to the other fixed values it already installs. The existing comment there, which says those values matter only when the injected client is null, now covers the client id too and stays accurate.

`getMediaSelectorClient` gains a client id parameter and passes it to the five-argument configuration constructor. `resolve` passes the field when it builds the lazy client. The lazy check itself is unchanged: a client built once is kept, and an injected non-null client never sees the id at all. That is correct, because an injected selector carries its own configuration.

I considered making the id only a configuration option and leaving the identifier alone. That does not help, because `getMediaSelectorClient` is private and is the only place the identifier builds a configuration, so callers could never reach it. I also considered a mutable setter on the identifier. That fits badly with the lazy build, because changing the id after the first `resolve` would silently have no effect on the already-built client. A constructor argument avoids that trap.

Equality needs a decision. `equals` already compares vpid, media set and user agent text on top of the base check. It does so because those values decide which selector a self-built identifier talks to and what it asks for. The client id now belongs in the same group: two identifiers for the same vpid that resolve under different client ids can get different answers from the secure selector, so treating them as equal would be misleading. I add a string comparison of `secureClientId`. Because every constructor leaves the field non-null, calling `equals` on it is safe. `hashCode` is inherited and uses only the base string, so equal objects still hash alike. Objects that now compare unequal may share a hash, which is allowed.

Here is an example. Today, `new MediaContentVpid("p0abc", ua, "mobile")` builds a configuration on `resolve` whose `getSecureClientId` returns "smp". The same construction after the change returns "smp" as well, since the three-argument constructor passes the default. `new MediaContentVpid("p0abc", ua, "mobile", "my-app")` returns "my-app" from the built configuration. Passing null as the fourth argument gives "smp". Comparing the first object with the "my-app" one: today no such pair can exist, and after the change `equals` returns false. Comparing it with another three-argument object for the same vpid, user agent and media set still returns true.

For callers, nothing visible changes. The player and the server test both use the two-argument constructor with an injected client. Their identifiers still get the default id in the field, still compare equal among themselves exactly as before, and still resolve through the injected selector, which never reads the field.

A test should pin down several things. A three-argument identifier and a four-argument identifier given "smp" are equal, while one given a different id is not. A null id behaves like the default. A `MediaSelectorConfiguration` made with four arguments still returns "smp", and one made with five returns the supplied id. The last two can be checked directly, without Android, since the configuration class does not touch `Handler` or `Looper`.

@@ -29,11 +29,20 @@
 
 public final class MediaContentVpid extends MediaContentIdentifier {
     /**
+     * Secure client id used whenever the caller does not supply one.
+     */
+    private static final String DEFAULT_SECURE_CLIENT_ID = "smp";
+
+    /**
      * Holds the same text as the base string, set by both constructors.
      */
     private String vPid;
     private String mediaSet;
     private UserAgent userAgent;
+    /**
+     * Sent to the secure media selector when resolve has to build its own client; never null.
+     */
+    private String secureClientId;
 
     /**
      * Null until injected or until resolve builds it; after that it is kept for every later
@@ -53,14 +62,23 @@
     };
 
     /**
-     * Delegates with a null client, which first installs fixed user agent and media set values,
-     * then overwrites them with the given ones; the client is built lazily in resolve.
+     * Delegates with the default secure client id; the client is built lazily in resolve.
      */
     public MediaContentVpid(String vPid, UserAgent userAgent, String mediaSet){
+        this(vPid, userAgent, mediaSet, DEFAULT_SECURE_CLIENT_ID);
+    }
+
+    /**
+     * Delegates with a null client, which first installs fixed user agent, media set and client id
+     * values, then overwrites them with the given ones; the client is built lazily in resolve.
+     * A null secure client id falls back to the default.
+     */
+    public MediaContentVpid(String vPid, UserAgent userAgent, String mediaSet, String secureClientId){
         this(vPid, null);
         this.vPid = vPid;
         this.userAgent = userAgent;
         this.mediaSet = mediaSet;
+        this.secureClientId = secureClientId != null ? secureClientId : DEFAULT_SECURE_CLIENT_ID;
     }
 
     public MediaContentVpid(String vPid, MediaSelector mediaSelectorClient) {
@@ -71,6 +89,7 @@
         // one.
         this.userAgent = new UserAgent("agentName", "versionNumber");
         this.mediaSet = "mediaSet";
+        this.secureClientId = DEFAULT_SECURE_CLIENT_ID;
     }
 
     /**
@@ -87,12 +106,25 @@
          * Raw text, wrapped by MediaSet.of on every getMediaSet call.
          */
         private final String mediaSet;
+        /**
+         * Returned by getSecureClientId; the default unless another id is given.
+         */
+        private final String secureClientId;
 
         public MediaSelectorConfiguration(MediaSelectorBaseUrl mediaBaseUrl, SecureMediaSelectorBaseUrl secureMediaSelectorBaseUrl, String userAgent, String mediaSet) {
+            this(mediaBaseUrl, secureMediaSelectorBaseUrl, userAgent, mediaSet, DEFAULT_SECURE_CLIENT_ID);
+        }
+
+        /**
+         * As the four-argument constructor, but with a chosen secure client id; null falls back to
+         * the default.
+         */
+        public MediaSelectorConfiguration(MediaSelectorBaseUrl mediaBaseUrl, SecureMediaSelectorBaseUrl secureMediaSelectorBaseUrl, String userAgent, String mediaSet, String secureClientId) {
             this.mediaBaseUrl = mediaBaseUrl;
             this.secureMediaSelectorBaseUrl = secureMediaSelectorBaseUrl;
             this.userAgent = userAgent;
             this.mediaSet = mediaSet;
+            this.secureClientId = secureClientId != null ? secureClientId : DEFAULT_SECURE_CLIENT_ID;
         }
 
         @Override
@@ -112,8 +144,8 @@
 
         @Override
         public String getSecureClientId() {
-            // Fixed client id, independent of all constructor arguments.
-            return "smp";
+            // The id given to the constructor, or the default when none was given.
+            return secureClientId;
         }
 
         @Override
@@ -131,11 +163,11 @@
      * Creates fresh base URL objects on each call and passes the user agent as its toString()
      * text. The built selector is wrapped with a Handler bound to the main looper.
      */
-    private static MediaSelector getMediaSelectorClient(UserAgent userAgent, String mediaSet){
+    private static MediaSelector getMediaSelectorClient(UserAgent userAgent, String mediaSet, String secureClientId){
         MediaSelectorBaseUrl mediaSelectorBaseUrl = new MediaSelectorBaseUrl();
         SecureMediaSelectorBaseUrl secureMediaSelectorBaseUrl = new SecureMediaSelectorBaseUrl();
 
-        MediaSelectorConfig mediaSelectorConfig = new MediaSelectorConfiguration(mediaSelectorBaseUrl, secureMediaSelectorBaseUrl, userAgent.toString(), mediaSet);
+        MediaSelectorConfig mediaSelectorConfig = new MediaSelectorConfiguration(mediaSelectorBaseUrl, secureMediaSelectorBaseUrl, userAgent.toString(), mediaSet, secureClientId);
 
         MediaSelector mediaSelector = new MediaSelector.Builder().setConfig(mediaSelectorConfig).build();
 
@@ -154,7 +186,9 @@
         if(equals){
             MediaContentVpid mediaContentVpid = (MediaContentVpid) o;
             // User agents are compared by their text, not by object identity.
-            result = this.vPid.equals(mediaContentVpid.vPid) && this.mediaSet.equals(mediaContentVpid.mediaSet) && this.userAgent.toString().equals(mediaContentVpid.userAgent.toString());
+            // The secure client id is never null, so it can be compared directly.
+            result = this.vPid.equals(mediaContentVpid.vPid) && this.mediaSet.equals(mediaContentVpid.mediaSet) && this.userAgent.toString().equals(mediaContentVpid.userAgent.toString())
+                    && this.secureClientId.equals(mediaContentVpid.secureClientId);
         }
         return result;
     }
@@ -171,7 +205,7 @@
         // Lazy build: only the three-argument constructor leaves the client null, unless null was
         // injected.
         if(mediaSelectorClient == null) {
-            mediaSelectorClient = getMediaSelectorClient(userAgent, mediaSet);
+            mediaSelectorClient = getMediaSelectorClient(userAgent, mediaSet, secureClientId);
         }
 
         SelectionRequestBuilder fetcher = new SelectionRequestBuilder(mediaIdentifier);
